Binding a loyal animal is marked by particles and a sound, but its return after death happens with no cue at all. It simply appears at the respawn point or beside the owner. The return should be shown where the animal appears, the same way the bond is shown.

Right now bind shows a bond in two ways once the animal is marked loyal. If the animal is in a ServerLevel, it sends particles slightly above the animal's head (7 of them, spread 0.4/0.3/0.4) and plays a sound at the animal's block with SoundSource.NEUTRAL, volume 0.4F and pitch 1.6F. revive positions the rebuilt animal with m_7678_, sets its health to maximum, adds it with m_7967_ and sends the owner the "pathcraft.loyal.returned" message. Nothing in the world marks the return. Anyone standing at the respawn point just sees an animal pop into place, and the owner only gets the action-bar text.

I want the return to use the exact same particles and sound as the bind, so players read both as the same loyal effect. Copying the two calls into revive would leave two copies of the effect's numbers that could drift apart. So I move them into one private helper that takes the ServerLevel and the entity, and both bind and revive call it. I keep it private. The effect is presentation only, and nothing outside needs to trigger it. I considered a separate sound or pitch for the return, but the point is that players recognise the same bond, so one shared effect fits better.

The call in revive goes after m_7967_. By then m_7678_ has moved the animal to the return spot, so the particles and sound play there and not at some stale position. The spot may be the respawn point in another dimension, far from the owner. Because the sound is played with a null player, it reaches whoever is near the spot. The owner still learns of the return through the message. In bind the behaviour stays the same: the instanceof ServerLevel check remains, and the helper runs with the same arguments. Nothing else changes. No message, record handling or return value is touched, and the records keep their format.

Take a horse that dies loyal and is returned when tick runs at the death time plus RETURN_TICKS. Today it appears at its owner's respawn position one block up, centred at +0.5, with no particles or sound. With the change, the same spawn also gives the 7 particles above its head and the 0.4F/1.6F sound at its block. A test can only check the spawn and the loyal mark, as the horse test already does. The effect itself has no observable state to assert on.

@@ -79,15 +79,18 @@
     // Persistent data is not in NOT_RESTORED, so this mark returns with the animal and it stays
     // loyal.
     animal.getPersistentData().m_128362_(LOYAL, UUID.randomUUID());
-    if (animal.m_9236_() instanceof ServerLevel level) {
-      level.m_8767_(ParticleTypes.f_123750_, animal.m_20185_(), animal.m_20186_()
-          + animal.m_20206_() + 0.2, animal.m_20189_(), 7, 0.4, 0.3, 0.4, 0.02);
-      level.m_5594_(null, animal.m_20183_(), SoundEvents.f_12275_,
-          SoundSource.NEUTRAL, 0.4F, 1.6F);
-    }
+    if (animal.m_9236_() instanceof ServerLevel level) mark(level, animal);
     player.m_5661_(Component.m_237110_("pathcraft.loyal.bound",
         new Object[] {animal.m_5446_()}), true);
     return true;
+  }
+
+  /** The particles and sound that show a loyal bond, on binding and on return. */
+  private static void mark(ServerLevel level, Entity animal) {
+    level.m_8767_(ParticleTypes.f_123750_, animal.m_20185_(), animal.m_20186_()
+        + animal.m_20206_() + 0.2, animal.m_20189_(), 7, 0.4, 0.3, 0.4, 0.02);
+    level.m_5594_(null, animal.m_20183_(), SoundEvents.f_12275_,
+        SoundSource.NEUTRAL, 0.4F, 1.6F);
   }
 
   /**
@@ -174,6 +177,8 @@
       living.m_21153_(living.m_21233_());
     }
     level.m_7967_(animal);
+    // Shown where the animal appears, which may be far from the owner.
+    mark(level, animal);
     // The week is counted from the return, not from the death.
     records.revivedAt(pending.loyal(), server.m_129783_().m_46467_());
     records.remove(pending);
